The group-store flag on the login bean can be read and written under two names, and each name has its own separate access to the stored value. Make one pair the single point of access so the names cannot drift apart, with callers of either name seeing no difference.

The flag lives in one field, isGroupStore, but has two sets of accessors. getGroupStore returns the field directly and setGroupStore assigns it directly, and the comment above the getter says that getIsGroupStore and setIsGroupStore do the same. The names agree only because every body happens to repeat the same access. If someone later adjusts how the flag is read or stored under one name, nothing carries that over to the other, and the comment becomes false without any warning.

I want one pair to own the field and the other to forward to it. The login presenter reads the flag through getIsGroupStore, and that name also matches the field, so it is the natural primary. getGroupStore and setGroupStore become plain aliases. Dropping them would be shorter, but they are public, and a mapper that works by accessor name may depend on them, so both signatures stay as they are. Forwarding the other way round would work equally well, but would make the less direct name the owner.

Values pass through unchanged. After setGroupStore(Boolean.TRUE), getGroupStore returns TRUE today by reading the field; with forwarding, the value goes through setIsGroupStore and comes back through getIsGroupStore, still TRUE. On a fresh bean getGroupStore gives null now and still gives null. I must not slip in a false default or a primitive type along the way: the forwarding methods keep the boxed Boolean, so nothing is unboxed inside them. The only theoretical difference is a subclass overriding the primary accessors, whose override would now also apply to the aliases. That is probably what such a subclass would want, though I still have to check that none exists.

Both comments describe direct field access, so they need to describe the forwarding instead. A test should set TRUE, FALSE and null through each setter in turn, read the result through both getters, and confirm that the last write wins when the two setters are mixed.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * getGroupStore and getIsGroupStore both read isGroupStore, and setGroupStore and
-     * setIsGroupStore both write it, so a value set through either name is seen through both.
+     * Alias of getIsGroupStore, kept for callers that use this name. It forwards to that getter
+     * instead of reading the field itself, so both names always give the same value, including
+     * null when the flag was never set. setGroupStore forwards to setIsGroupStore in the same
+     * way, so a value set through either name is seen through both.
      */
     public Boolean getGroupStore() {
-        return isGroupStore;
+        return getIsGroupStore();
     }
 
     public String getHeadUrl() {
@@ -251,11 +253,12 @@
     }
 
     /**
-     * Writes the same field as setIsGroupStore, so a later call through either name overwrites the
-     * earlier one.
+     * Alias of setIsGroupStore, kept for callers that use this name. It forwards to that setter
+     * instead of writing the field itself, so a later call through either name overwrites the
+     * earlier one. Null is passed on as it is.
      */
     public void setGroupStore(Boolean groupStore) {
-        isGroupStore = groupStore;
+        setIsGroupStore(groupStore);
     }
 
     public void setHeadUrl(String headUrl) {
